A cell whose vertical alignment is DISTRIBUTED still gets its text as one tight block: each line sits directly under the previous one, and all the spare height ends up outside the block. People choosing that alignment expect the lines to fill the cell. Please spread them evenly, with the first line at the top edge of the bounds and the last ending at the bottom edge. The decision on whether text overflows the clip must follow the same placement. Single lines, text without spare height and all other vertical alignments should stay as they are.

The vertical walk in layout knows only one way to move from line to line. It sums the line heights into height, asks TextLayoutContext.computeVerticalStart for the top of the block, and then adds lineHeight to verticalStart after each line. Within this walk the vertical alignment therefore influences only where the block begins. For VerticalAlignment.DISTRIBUTED that is not enough, because distribution is about the space between lines, and the loop has no term for such space.

A concrete case makes this plain. Take bounds from 0 to 100 and three lines of height 20, so height is 60. Whatever start computeVerticalStart returns, call it s, the lines land at s, s + 20 and s + 40, and the block ends at s + 60. The remaining 40 units sit above it, below it, or both, and never between the lines. With the new rule the gap is 40 / 2 = 20, the start is 0, and the lines land at 0, 40 and 80, with the last one ending exactly at 100.

The need cannot be met inside computeVerticalStart alone. It returns one number, and no single start can open space between lines that the loop then stacks by lineHeight only. So I need two values that agree with each other: a gap to add on every step, and a start that is the top of the bounds whenever that gap is in use. I compute the gap first and let the start depend on it, so that both cannot disagree about whether the block is being spread.

I also consider stretching lineHeight itself, which would make the loop change smaller. I reject it because lineHeight decides the vertical range tested against the clip, and a stretched value would make a line count as visible when only the empty space beneath it touches the clip. Keeping the gap as a separate addend leaves the test at verticalStart to verticalStart + lineHeight, which is the real extent of the line.

The gap is zero in three situations, and each one keeps the present path. Any alignment other than DISTRIBUTED gives zero. So does a string with fewer than two lines, since there is no neighbour to share space with, and this also avoids dividing by lineCount - 1 when that is zero. Finally, text at least as high as the bounds gives zero: with bounds 0 to 50 and the same three lines the free height is -10, and a negative gap would push lines over each other. With a zero gap the start still comes from computeVerticalStart with the same arguments, and the step is lineHeight plus nothing.

The single line deserves a word, because one could argue for the top, the middle or the bottom. The request leaves it as it is, and I agree: spreading has no meaning for one line, so the existing choice of computeVerticalStart is the least surprising answer. The same holds when the text fills the bounds exactly, where there is nothing to share.

The second piece is overflows, whose result goes into outsizeCell. It positions the block again on its own, using rsHeight and another call to computeVerticalStart, and compares the top and bottom with clipBounds. If only the loop changes, this check judges a compact block that is no longer what gets placed. With bounds 0 to 100 and a clip of 0 to 70, a compact block starting at 0 ends at 60 and passes, while the spread block ends at 100 and crosses the clip. Both sides therefore have to use the same gap and start rules, which is why I put them in LayoutHelper rather than inline in the loop.

For the end of the block in that check I do not want to compute verticalStart + rsHeight + lineGap * (lineCount - 1). Mathematically it equals the bottom of the bounds, but division followed by multiplication can land a hair above it. When the clip bottom coincides with the bounds bottom, the strict comparison would then report an overflow that does not exist. A spread block ends at bounds.getBottom() by definition, so I return that value directly and keep the sum only for a stacked block.

Skipped lines need no special treatment. The cursor moves for every line, visible or not, and the gap belongs to that same step. In the example with a clip from 30 to 100, the first line covers 0 to 20 and misses the clip, yet the second still lands at 40. The gap is also added after the last line, where it is harmless because the cursor is not read once the loop has ended.

Callers keep the signature and the way they use the result: TextLayoutContext builds a LineRunLayout, calls layout with a tilt of 0, and returns the pair. What they will notice for distributed text is the new vertical positions, including those of the start points recorded for lines that are too wide, and possibly a different overflow flag. The horizontal start and the running minX do not depend on the gap, while maxX can, because a line skipped by the clip adds only its start.

One decision remains to be checked against real cells. The spacing argument goes to computeVerticalStart today, and a spread block no longer passes through that call, so it touches both edges of the bounds without any inset. That matches the request literally. If computeVerticalStart treats spacing as a margin, which is probably the case for some alignments, someone may later want the same margin here, but I would not guess its meaning now.

Tests should pin the three-line example at 0, 40 and 80, preferably by comparing the distance between baselines for equal fonts, which goes from 20 to 40. They should also cover a single distributed line, a text higher than its bounds, and a TOP aligned text, each keeping its present positions. A case with a clip equal to the bounds and a free height that does not divide evenly should show that spreading alone does not raise vertical overflow, and one with the clip ending at 70 should show that it does.

@@ -2,7 +2,8 @@
  * Turns the unrotated lines of a rich string into positioned TextStyle runs for one cell. layout
  * stores the string, alignments and bounds in fields, then walks the lines from top to bottom. For
  * each line it sets a starting x from the horizontal alignment and tilt, and it advances a
- * vertical cursor by the line's height. Lines that overlap the clip vertically go to placeLine,
+ * vertical cursor by the line's height, plus an equal share of the free height when the vertical
+ * alignment is DISTRIBUTED. Lines that overlap the clip vertically go to placeLine,
  * which either spreads word segments across the bounds (justify) or places the runs one after
  * another. Placement shares the mutable cursorX field and appends to one runs list, which is
  * handed to the caller as a single entry.
@@ -87,10 +88,19 @@
         if (this.richString.streamRuns().findAny().isPresent()) {
             List<FontMetrics> lineMetrics = layoutContext.getLineMetrics(this.richString);
             double height = lineMetrics.stream().mapToDouble(FontMetrics::getLineHeight).sum();
+            // Extra space between neighbouring lines; 0 unless the lines are vertically distributed
+            // and there is free height to share.
+            double lineGap = LayoutHelper.distributedLineGap(
+                    alignments.getVertical(),
+                    bounds,
+                    height,
+                    this.richString.lineCount()
+            );
             // The last line's descent is passed so bottom-style alignment can account for it; with
             // no metrics, 0 is used.
-            double verticalStart = TextLayoutContext.computeVerticalStart(
+            double verticalStart = LayoutHelper.blockStart(
                     alignments.getVertical(),
+                    lineGap,
                     bounds,
                     height,
                     spacing,
@@ -108,8 +118,8 @@
                     new DefaultTextMeasurer(layoutContext.getMetricsProvider())
             );
 
-            // verticalStart advances for every line, including lines that are skipped, so later
-            // lines keep their positions.
+            // verticalStart advances by the line height and lineGap for every line, including lines
+            // that are skipped, so later lines keep their positions.
             for (int lineNumber = 0; lineNumber < this.richString.lineCount(); lineNumber++) {
                 double lineWidth = layoutContext.measureLineWidth(this.richString.getLine(lineNumber));
                 cursorX = TextLayoutContext.computeHorizontalStart(
@@ -139,7 +149,9 @@
                 // For a visible line cursorX is now the end of its last run; for a skipped line it
                 // is still the line's start. E.g. start 10 with runs 30 and 20 wide gives 60.
                 maxX = Math.max(cursorX, maxX);
-                verticalStart += lineHeight;
+                // The gap is kept out of lineHeight, so the clip test above sees only the line
+                // itself and not the empty space below it.
+                verticalStart += lineHeight + lineGap;
             }
         }
 
@@ -292,6 +304,45 @@
         }
 
 
+        /**
+         * Free height is shared equally between neighbouring lines of a DISTRIBUTED block: bounds
+         * 0..100 and three lines 60 high together give 40 / 2 = 20. Any other alignment, a single
+         * line and text at least as high as the bounds give 0, which leaves the lines stacked.
+         */
+        private static double distributedLineGap(VerticalAlignment vertical, Border2 bounds, double textHeight, int lineCount) {
+            if (vertical != VerticalAlignment.DISTRIBUTED || lineCount < 2) {
+                return 0;
+            }
+            double freeHeight = bounds.getBottom() - bounds.getTop() - textHeight;
+            return freeHeight > 0 ? freeHeight / (lineCount - 1) : 0;
+        }
+
+        /**
+         * Top of the text block. Lines spread by a gap begin at the top of the bounds; stacked
+         * lines begin where the vertical alignment puts them.
+         */
+        private static double blockStart(
+                VerticalAlignment vertical,
+                double lineGap,
+                Border2 bounds,
+                double textHeight,
+                double spacing,
+                double lastLineDescent
+        ) {
+            if (lineGap > 0) {
+                return bounds.getTop();
+            }
+            return TextLayoutContext.computeVerticalStart(vertical, bounds, textHeight, spacing, lastLineDescent);
+        }
+
+        /**
+         * Bottom of the text block. For spread lines the bounds' own edge is returned instead of a
+         * sum of gaps, so rounding cannot push the block past a clip that ends at the same edge.
+         */
+        private static double blockEnd(double lineGap, Border2 bounds, double blockStart, double textHeight) {
+            return lineGap > 0 ? bounds.getBottom() : blockStart + textHeight;
+        }
+
         private static boolean needsAccountingUnderline(Alignments alignments, int lineNumber, Font stringRunFont, int numLines) {
             boolean isLast = lineNumber + 1 == numLines;
             boolean isFirst = lineNumber == 0;
@@ -317,8 +368,9 @@
         }
 
         /**
-         * Positions the whole text block with the same start functions used for layout and reports
-         * whether it crosses any clip edge; a null string counts as overflowing.
+         * Positions the whole text block with the same start functions used for layout, including
+         * the spreading of vertically distributed lines, and reports whether it crosses any clip
+         * edge; a null string counts as overflowing.
          */
         private static boolean overflows(
                 Border2 bounds,
@@ -342,11 +394,13 @@
                     ? 0
                     : defaultTextMeasurer.metricsPerLine(richString).get(fontMetrics.size() - 1).getDescent();
             horizontalStart = TextLayoutContext.computeHorizontalStart(alignments.getHorizontal(), rotation, bounds, rsWidth);
-            verticalStart = TextLayoutContext.computeVerticalStart(alignments.getVertical(), bounds, rsHeight, verticalTextOffset, lastLineDescent);
+            double lineGap = distributedLineGap(alignments.getVertical(), bounds, rsHeight, richString.lineCount());
+            verticalStart = blockStart(alignments.getVertical(), lineGap, bounds, rsHeight, verticalTextOffset, lastLineDescent);
+            double verticalEnd = blockEnd(lineGap, bounds, verticalStart, rsHeight);
             // E.g. start 10 and extent 50 against clip 0..55 reach 60 > 55, so this is horizontal
             // overflow.
             overflowH = horizontalStart < clipBounds.getLeft() || horizontalStart + rsWidth > clipBounds.getRight();
-            overflowV = verticalStart < clipBounds.getTop() || verticalStart + rsHeight > clipBounds.getBottom();
+            overflowV = verticalStart < clipBounds.getTop() || verticalEnd > clipBounds.getBottom();
 
             return overflowH || overflowV;
         }
